Moving away from the spot after /home does not reliably cancel the teleport. A player who takes one step and then stands still is often still teleported. Anyone who moves during the last second of the countdown is always teleported. The plugin tells players to "Stay still!", so any change in position before the teleport should cancel it and send the "you moved" message.

When /home starts a countdown it records the player's x, y and z as position_x, position_y and position_z. One part of the code relies on that reference. onPlayerMovement compares it with player.getLocation() and cancels only while Cooldowns reports more than 1 second left. The repeating task teleports the player when exactly 1 second is left and the teleportable flag is still set. The comment above that check says plainly that moving during the final second does not stop the teleport.

There are two gaps. The first is in the listener. While a PlayerMoveEvent is being handled, the player's own location probably still holds the start of the move, not the end. The comparison therefore lags one event behind. Say position_x is 100.5 and the player steps to 100.7 and stops. The only event has player.getLocation().getX() still at 100.5, so nothing is cancelled and the teleport goes ahead from a spot the player has left. The next movement or head turn would reveal the step, but a player who stands still after one step never sends one. The event's destination, e.getTo(), carries the position the player is moving to, so the listener should compare against that. If the destination is ever null, the listener returns without acting. The second gap is the final second. Once getTimeLeft reaches 1, the listener's "> 1" guard stops it, and any movement in that window is ignored.

I want to keep the listener's "> 1" guard. Dropping it would let the listener and the repeating task both act on the same last second. The task, running on the server thread just before it teleports, is the natural place to take a final look. I add a position check there. It compares the stored reference with player.getLocation(), which is accurate outside a move event. On a mismatch it does exactly what the listener does on a cancel: clear teleportable, reset teleport_point to "none", save, remove the "player_teleport" cooldown and send msg_teleport_has_been_cancelled_because_you_moved. Then it skips to the next player with continue, so the teleport and success message are not reached. Reusing the same config message and the same data keys means nothing changes in the stored format or the config.

Under the new lines, the 100.5 to 100.7 step cancels at once in the listener, because e.getTo().getX() is 100.7. Consider a player with a 6-second delay who stays put until 1 second is left and then walks off. Today that player is teleported. Now the task sees a position that differs from the stored one and cancels instead. A player who only turns the head is still teleported, because only x, y and z are compared in both places. Comparisons stay exact, so even small drift, such as being pushed or sliding, cancels. That is already how the listener treats it.

The scheduler comment that describes final-second movement as not cancelling becomes false, so I rewrite it. A test should pin down three cases: a single step followed by stillness cancels, a move while 1 second is left cancels, and a pure rotation still teleports.

@@ -124,10 +124,21 @@
 				{
 					// This fires only when Cooldowns reports exactly 1 second left and the player
 					// is still flagged teleportable. The move check in onPlayerMovement only cancels while more
-					// than 1 second is left, so moving during the final second does not stop the
+					// than 1 second is left, so the position is compared once more below before the
 					// teleport.
 					if(Cooldowns.isInCooldown(player.getUniqueId(), "player_teleport") && Cooldowns.getTimeLeft(player.getUniqueId(), "player_teleport") == 1 && adatok.getData().getBoolean(".players."+player.getName()+".teleportable"))
 					{
+						// A move during the final second, or one the listener missed, cancels the
+						// teleport in the same way the move listener does.
+						if(adatok.getData().getDouble(".players."+player.getName()+".position_x") != player.getLocation().getX() || adatok.getData().getDouble(".players."+player.getName()+".position_y") != player.getLocation().getY() || adatok.getData().getDouble(".players."+player.getName()+".position_z") != player.getLocation().getZ())
+						{
+							adatok.getData().set(".players."+player.getName()+".teleportable", false);
+							adatok.getData().set(".players."+player.getName()+".teleport_point", "none");
+							adatok.saveData();
+							Cooldowns.remove(player.getUniqueId(), "player_teleport");
+							player.sendMessage(adatok.getConfigData().getString(".msg_teleport_has_been_cancelled_because_you_moved"));
+							continue;
+						}
 						// Holds either ".default" or ".custom.<name>" and is appended directly
 						// after the player name; for player Steve and ".custom.base" the x key
 						// becomes ".players.Steve.custom.base.x".
@@ -232,12 +243,19 @@
 public void onPlayerMovement(PlayerMoveEvent e)
 {
 	Player player = e.getPlayer();
+	// The player's own location still holds the start of this move, so the destination is
+	// compared; otherwise a single step followed by standing still would go unnoticed.
+	Location destination = e.getTo();
+	if(destination == null)
+	{
+		return;
+	}
 	// Acts only while more than one second is left on the countdown.
 	if(Cooldowns.isInCooldown(player.getUniqueId(), "player_teleport") && Cooldowns.getTimeLeft(player.getUniqueId(), "player_teleport") > 1)
 	{
 		if(adatok.getData().getBoolean(".players."+player.getName()+".teleportable"))
 		{
-			if(adatok.getData().getDouble(".players."+player.getName()+".position_x") != player.getLocation().getX() || adatok.getData().getDouble(".players."+player.getName()+".position_y") != player.getLocation().getY() || adatok.getData().getDouble(".players."+player.getName()+".position_z") != player.getLocation().getZ())
+			if(adatok.getData().getDouble(".players."+player.getName()+".position_x") != destination.getX() || adatok.getData().getDouble(".players."+player.getName()+".position_y") != destination.getY() || adatok.getData().getDouble(".players."+player.getName()+".position_z") != destination.getZ())
 			{
 				adatok.getData().set(".players."+player.getName()+".teleportable", false);
 				adatok.getData().set(".players."+player.getName()+".teleport_point", "none");
